A dialog Builder is only good for one dialog. Calling build() a second time crashes, because both dialogs are handed the same content view. Setting a text or a click listener before choosing the layout crashes too, with a NullPointerException.

One Builder should be able to produce several independent dialogs with the same texts and listeners, and the layout may be chosen at any point before build(). Choosing another layout should still start without the previous layout's texts and listeners. It is fine if a bad layout or view id now fails in build() instead of in the earlier call.

The Builder looks like a collection of settings, but for the content it holds a live object. view(int) inflates the layout on the spot and stores the result in a field, addViewOnclick and settext write straight into that view, and build() passes it to setContentView. Gravity, style and animation are plain values that can be read as often as needed. The view is not, since Android allows a view only one parent.

That gives two failures with one cause. Take a builder set up with view(R.layout.dialog_layout_recommend) and call build() twice. The first call attaches the view to the first dialog's window. The second call creates a fresh dialog and passes it the same view, which still has a parent, so the platform throws an IllegalStateException. The other failure is order: on a new Builder, settext("Hello", id) before view(...) calls findViewById on a field that is still null and ends in a NullPointerException. The comment at the top of the file documents that order as a rule, but it only exists because of the early inflation.

I considered detaching the view from its old parent before reusing it. That would stop the exception, but it would empty the first dialog, which may still be on screen. Inflating a second time in build() without more would also be wrong, because the texts and listeners live only in the first view and the second dialog would come up blank and dead. So the Builder has to remember what was asked for, not the view it was applied to.

The fix is to store the layout id, plus the listeners and texts keyed by view id, and do the inflating in a small private method that build() calls. Each call then gets its own view with everything applied. In the first example both build() calls return a dialog with separate content. In the second, "Hello" is recorded under its id, and reaches the TextView once the layout is inflated. A SparseArray fits int keys, and putting the same id twice keeps the last value, which is what two successive setText or setOnClickListener calls on one view come to now. A null listener also survives, as the key is stored with a null value and passed on.

Choosing a second layout needs care. Today view(A), some texts, build(), then view(B) with other texts works, because B is a fresh view. If the recorded entries simply piled up, build() would look for A's ids inside B and crash on the first missing one. So view(int) clears both collections when a layout was already chosen. It must not clear them on the first call, or entries made before it would vanish silently, which is worse than the crash it replaces. A layout field of 0 tells the two cases apart, as 0 is never a valid resource id.

The visible difference for a mistaken caller is where the failure appears. A view id that is not in the layout still gives a NullPointerException, and an id that is not a TextView still gives a ClassCastException, but both now come from build(). The same goes for a layout that cannot be inflated. A builder without any layout already fails in build() and continues to, though the exception comes from the inflater rather than from setContentView. I do not want to skip missing ids quietly, since that would hide a typo behind a dead button.

I keep inflating from the Builder's own context with a null root. Using the dialog's themed context could be argued for, but it might change colours and sizes in existing dialogs, and that is a separate question. The callers I know of chain the setters on a new Builder, and the method signatures they use stay as they are.

Tests should build twice from one builder and check that the content views differ while both carry the text and react to a click. They should also set a text before view(int), and switch from one layout to another with different ids, expecting build() to succeed. A last one should pin that an unknown id still fails, now in build().

@@ -1,13 +1,14 @@
 /*
  * A Builder collects a layout, gravity, theme, window animation and touch-outside setting. build()
  * then creates the dialog, sets the inflated view as its content and applies the window settings.
- * view(int) has to come before addViewOnclick, settext and build, since they all use the inflated
- * view.
+ * The layout is inflated anew by each build(), which also sets the texts and click listeners, so one
+ * Builder can build several dialogs. view(int) only has to come before build.
  */
 package com.zenbetro.filepicker.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,15 @@
 
     public static class Builder {
         private final Context context;
-        private View view;
+        /**
+         * Stays 0 until view() is called.
+         */
+        private int layout;
+        /**
+         * Listeners and texts by view id, kept for build(). The last one set for an id counts.
+         */
+        private final SparseArray<View.OnClickListener> clicks = new SparseArray<>();
+        private final SparseArray<String> texts = new SparseArray<>();
         private int gravity = Gravity.CENTER;
         /**
          * Stays 0 until style() is called, and Dialog treats theme id 0 as its default dialog
@@ -44,10 +53,15 @@
         }
 
         /**
-         * Inflated at once, so addViewOnclick and settext may follow in any order.
+         * Inflated by build(), so addViewOnclick and settext may come before or after. Choosing
+         * another layout drops the listeners and texts set for the previous one.
          */
         public Builder view(int resView) {
-            view = LayoutInflater.from(context).inflate(resView, null);
+            if (layout != 0) {
+                clicks.clear();
+                texts.clear();
+            }
+            this.layout = resView;
             return this;
         }
 
@@ -72,13 +86,12 @@
         }
 
         public Builder addViewOnclick(int viewRes, View.OnClickListener listener) {
-            // The id must exist in the inflated layout; findViewById returns null otherwise.
-            view.findViewById(viewRes).setOnClickListener(listener);
+            clicks.put(viewRes, listener);
             return this;
         }
 
         public Builder settext(String text, int viewRes) {
-            ((TextView) view.findViewById(viewRes)).setText(text);
+            texts.put(viewRes, text);
             return this;
         }
 
@@ -89,9 +102,24 @@
             return new DialogUtils(context, style);
         }
 
+        /**
+         * A new view for every dialog, because a view can only have one parent.
+         */
+        private View inflate() {
+            View view = LayoutInflater.from(context).inflate(layout, null);
+            // The ids must exist in the inflated layout; findViewById returns null otherwise.
+            for (int i = 0; i < clicks.size(); i++) {
+                view.findViewById(clicks.keyAt(i)).setOnClickListener(clicks.valueAt(i));
+            }
+            for (int i = 0; i < texts.size(); i++) {
+                ((TextView) view.findViewById(texts.keyAt(i))).setText(texts.valueAt(i));
+            }
+            return view;
+        }
+
         public DialogUtils build() {
             DialogUtils dialog = create(context, style);
-            dialog.setContentView(view);
+            dialog.setContentView(inflate());
             dialog.setCanceledOnTouchOutside(cancelTouchout);
             Window window = dialog.getWindow();
             window.setGravity(gravity);
